The Introduce Constant and Introduce Field dialogs are tested for only one kind of bad name: "1PI", which fails because it starts with a digit. A name that looks like an identifier but is a Java keyword, such as "double", is never tried, so a check that only looks at characters would pass unnoticed. Cancel is also only exercised on a dialog whose OK is already disabled; nothing shows that cancelling a fully valid Introduce Field leaves the source alone. Both dialogs should refuse keyword names, and cancelling a valid dialog should change nothing.

The class drives the refactoring dialogs through `IdeFixture` and compares the editor text with the expected source. In the first test, the name field of the Introduce Constant dialog gets "1PI". Then `assertFalse(ok(dialog).isEnabled())` holds, and "PI" is typed and accepted. The comment there explains the rejection: "1PI" begins with a digit and so is not a Java identifier. That is the only invalid name in the whole class, and it only tests the first-character rule.

Keywords are the obvious gap. "double" passes every character test a name check might make: it starts with a letter and holds only letters. It still cannot name a field, because it is reserved. A validator built on something like `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` alone would accept it and enable OK. The refactoring would then write `private static final double double = 3.14159;`, which does not compile. "double" is a good choice for the test because it is exactly the type that the constant and the field get in this fixture, so a user could plausibly type it.

I add the keyword check to the first test, next to the existing "1PI" check: type "double", assert OK is disabled, then type "PI" as before. `IdeFixture.type` clearly replaces the field's text rather than appending to it, since "PI" after "1PI" ends up as the constant name PI. So three calls in a row on field 0 leave just the last value. The expected text after OK stays the same, because the name finally used is still PI. I update the header comment from "a rejected name" to "rejected names" so it stays true.

Introduce Field needs the same guard, but the chained first test is a poor place for it. Each expected text there is built on the previous one, and a failure midway would make the later comparisons harder to read. A separate test fits better. It also closes the second gap: the only Cancel in the class comes in the this(...) case, where OK is already disabled. So nothing shows that Cancel on a dialog that is ready to apply really discards the change. The new test opens the untouched `A` source and selects "r * r", which is the first occurrence and lies in `square`. It chooses Introduce Field, types "double" and records the OK state. It then types "sq" and records the state again, presses Cancel, and only afterwards asserts false for the keyword, true for "sq", and that the text still equals `A`.

The ordering copies the pattern in `disablesOKWhenTheFieldCannotBeAssignedAnywhere`. There, the state is read while the dialog shows and asserted after Cancel, so a failing assertion cannot leave a modal dialog open and hang the later tests. Reading both states into booleans before pressing Cancel keeps that guarantee with two reads. I considered asserting inline and pressing Cancel in a finally block instead, but the file already uses the read-then-assert style, so I stay consistent with it.

Asserting that OK is enabled for "sq" matters for more than symmetry. Without it, the Cancel check could pass trivially: if OK were disabled for some unrelated reason, nothing could have been applied anyway. With it, the test shows that a change was ready to apply and Cancel threw it away. The expected outcomes are as follows. Under the current code, "double" in the Introduce Constant dialog is never typed at all. Under the new test it must leave `ok(dialog).isEnabled()` false, and "sq" in the field dialog must make it true. After Cancel, `IdeFixture.text(editor)` must still equal `A`, with "return r * r + 1;" unchanged and no `private double sq;` line.

Only one import has to change: `assertTrue` from `org.junit.Assert`, added beside `assertEquals` and `assertFalse`. The new test goes after the existing ones and before the `ok` helper, which it uses unchanged. I also extend the header comment's summary of "the others" so that it mentions the cancelled Introduce Field. No existing check is loosened, and the first test's expected texts are untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives Introduce Constant and Introduce Field through their dialogs and compares the editor text
  * with the source after the expected edits. The first test chains three edits, each expected text
- * built on the last: a constant from a literal after a rejected name, a field from an expression,
- * and a field from a constructor parameter. The others cover a static method's parameter and a
- * case where OK must stay disabled.
+ * built on the last: a constant from a literal after rejected names, a field from an expression,
+ * and a field from a constructor parameter. The others cover a static method's parameter, a case
+ * where OK must stay disabled, and a cancelled Introduce Field that rejects a keyword as its name
+ * and must leave the source unchanged.
  */
 package oracle.jdevimpl.refactoring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,10 @@
     // The name goes into the dialog's first text field; "1PI" begins with a digit and is not a
     // Java identifier, so OK stays disabled.
     IdeFixture.type(dialog, 0, "1PI");
+    assertFalse(ok(dialog).isEnabled());
+    // "double" is made only of letters but is a Java keyword, so it cannot name the constant
+    // either.
+    IdeFixture.type(dialog, 0, "double");
     assertFalse(ok(dialog).isEnabled());
     IdeFixture.type(dialog, 0, "PI");
     IdeFixture.press(dialog, "OK");
@@ -108,6 +114,27 @@
     assertEquals(a, IdeFixture.text(editor));
   }
 
+  @Test
+  public void rejectsAKeywordAndCancelsIntroduceFieldWithoutChangingTheSource() throws Exception {
+    IdeFixture ide = IdeFixture.start(new String[0], "p/A.java", A);
+    CodeEditor editor = ide.open("p/A.java");
+    // The first "r * r" is in square.
+    IdeFixture.select(editor, "r * r");
+    ide.choose("Refactor", "Introduce Field...");
+    JDialog dialog = IdeFixture.dialog();
+    // "double" is a Java keyword, so OK stays disabled; "sq" is a valid name and enables it.
+    IdeFixture.type(dialog, 0, "double");
+    boolean keyword = ok(dialog).isEnabled();
+    IdeFixture.type(dialog, 0, "sq");
+    boolean valid = ok(dialog).isEnabled();
+    // Both states are read while the dialog shows, and the assertions come after Cancel, so the
+    // dialog is closed even if one fails.
+    IdeFixture.press(dialog, "Cancel");
+    assertFalse(keyword);
+    assertTrue(valid);
+    assertEquals(A, IdeFixture.text(editor));
+  }
+
   /**
    * Finds the showing OK button on the event thread so its enabled state can be read, and fails if
    * there is none.
